The members list tests show that a typed keyword narrows the direct-push tab and still applies after a tab switch. Nothing checks the way back: once the keyword is cleared and the search is sent again, the full list and its count should return on the current tab and on the next tab. Without this, a search that cannot be undone would go unnoticed.

Today the search is covered in one place only. In `teamMembersByTabWithSearchAndCount` the test types "王" into `et_search`, fires `EditorInfo.IME_ACTION_SEARCH`, and waits for the list to shrink to "王芳". It then switches to the intermittent-push tab and waits for an empty list, which shows that the keyword follows the tab switch. The screen is then destroyed, so the test never goes back to an empty keyword. If the list treated an empty keyword as a literal filter, or kept the last non-empty one, a user who cleared the box would be stuck with a narrowed list, and no test would catch it.

I want a separate test that starts on the direct-push tab and narrows it to "王芳". It then searches with an empty keyword and expects the three names "王芳", "刘洋", "陈静" back. Finally it switches to intermittent push and expects "杨磊", "赵敏", "孙浩". The last step matters because the existing test shows that the keyword travels with a tab switch, so the cleared keyword has to travel the same way. I keep this out of the existing test on purpose. That test ends by destroying its controller and checking that the count label stays frozen, and stretching it further would make a failure harder to place. This test needs neither destroy nor recreate, so `launch` is enough, as in the paging test.

Sending a search now takes two steps: set the text, then fire the editor action. The new test does this twice. I add a small `search(list, keyword)` helper next to `waitForNames` that finds `et_search` through `findViewById`, as the existing test does. It then calls `setText` and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. I leave the existing test's inline lines alone so that nothing it checks changes. `EditText` and `EditorInfo` are already imported, so no new import is needed.

`waitForNames` already compares the exact ordered list and then checks `tv_total` against `person_num` plus the number of names, so each step also pins the count label. The sequence goes like this. After "王" the label must read `person_num` + "1". After the empty search it must read `person_num` + "3", because all three direct members come back. On the other tab it must read `person_num` + "3" again, for three rows, instead of the `person_num` + "0" that the kept "王" produces in the existing test. If the empty keyword were ignored, the second wait would time out with only "王芳" shown. If the cleared keyword did not follow the switch, the intermittent tab would stay empty and the last wait would fail.

One edge case remains. `names` reads only the visible `TeamFragment`, so rows left in the hidden direct-push fragment cannot leak into the check after the switch. The exact list comparison also catches duplicated rows if a search appends to the old results instead of replacing them.

@@ -101,6 +101,13 @@
         assertEquals(list.getString(R.string.person_num) + expected.length, text(list, R.id.tv_total));
     }
 
+    /** Types the keyword into the search box and sends it through the IME search action. */
+    static void search(TeamListActivity list, String keyword) {
+        EditText box = list.findViewById(R.id.et_search);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void myTeamShowsPeriodSummariesBlocksAndCharts() {
         MainActivity main = openMine();
@@ -201,6 +208,21 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryMemberAgain() {
+        loginAsDemo();
+        TeamListActivity list = launch(TeamListActivity.class, new Intent(RuntimeEnvironment.getApplication(), TeamListActivity.class));
+        waitForNames(list, "王芳", "刘洋", "陈静");
+        search(list, "王");
+        waitForNames(list, "王芳");
+        // An empty keyword searches for everyone again: the whole tab returns and the count with it.
+        search(list, "");
+        waitForNames(list, "王芳", "刘洋", "陈静");
+        // the cleared keyword goes with a tab switch just as a typed one does
+        click(list, R.id.tv_intermittent_push);
+        waitForNames(list, "杨磊", "赵敏", "孙浩");
+    }
+
+    @Test
     public void aRecreatedMembersListShowsEachTabOnce() {
         loginAsDemo();
         ActivityController<TeamListActivity> c = Robolectric.buildActivity(TeamListActivity.class,
